The tests check the search filter and ticking a task off, but never the two together. The ticking test works on a list that shows every task, so each row's position is the same as its position in the full list. A mistake that ticks off a different task while a search is active would go unnoticed, and the user would lose a task they meant to keep.

Please cover ticking during a search: the right task goes, the filter stays on, tasks hidden by the search survive, and they come back when the search is closed.

The ticking test today calls tick with "Done soon" and 2, waits until the rows are just "Stays", and then checks that the stored titles are also just "Stays". Its comment says both rows have to be laid out, and only one task is left in the database afterwards, so the list shown at the moment of the tick is the whole set of tasks. The search test opens the search field, types "BUY", checks which rows match, and closes the field again. Nothing in its search steps ticks a row.

The gap matters because a filtered list is where a row's position and its place in the full set of tasks part ways. If the screen ever looked up the ticked task by position in the unfiltered list, the present ticking test would still pass, because both positions are equal there. The user would see the wrong task go, and a task hidden by the search would be gone without any sign on screen. I have not seen such a fault; I want a test that would catch it.

For the main case I use "Ask mom", "Buy bread" and "Buy milk" with the search text "buy". The filtered rows are "Buy bread" and "Buy milk". If the full list follows insertion order or title order, "Buy bread" is at position 0 in the filtered list and at position 1 in the full one, where position 0 is "Ask mom". A lookup by full-list position would therefore delete "Ask mom", the filtered list would still hold both "Buy" rows, and waiting for only "Buy milk" would fail. With correct behaviour the rows become "Buy milk" and the stored titles are "Ask mom" and "Buy milk". I put the hidden task first in both orders on purpose, so the case does not hang on which of the two the list uses for tasks without a category.

That same wait also pins the filter. If ticking reset the search, the rows would become "Ask mom" and "Buy milk", and the wait for exactly one row would not be met. I compare sorted titles wherever two are expected, as the search test does, so neither new case makes a claim about ordering that belongs to another test.

The second case is the edge where the only match is ticked. With "Ask mom" and "Buy milk" stored and the search set to "buy", one row is shown, and ticking it should leave an empty list while "Ask mom" stays in the database. An empty list is also what someone would see if everything had been deleted, so I check the stored titles there, and then close the search and wait for "Ask mom" to appear again. I keep it apart from the first case rather than ticking twice in a row, so that a failure points at one situation.

Before each tick I wait for the filtered rows to be exactly the expected ones. List updates are asynchronous, and ticking right after setting the text could act on the old, unfiltered list and test nothing new. The second argument to tick is then the number of filtered rows, 2 in the first case and 1 in the second, which matches how the present test passes 2 for its two rows.

Opening and closing the search is the same menu action, which the search test performs twice through a local menu variable. The new cases need it three more times, so I would rather have one small private helper, tapSearch, than repeat the lookup of the bar and its item. I declare it on Activity, since finding the bottom bar needs nothing more specific. The search test then uses it as well, and its checks on the field's visibility, the cleared text and the four returning rows stay as they are.

I considered extending the existing ticking test, but it is a clear statement of the plain case and is easier to read untouched. Only test code is involved, so the screen behaves as before. If either new case fails, that is a real finding about the screen, and the expectation should not be loosened to suit it.

@@ -6,6 +6,7 @@
  */
 package com.example.forgetmenot
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -102,11 +103,10 @@
         val activity = startMain().get()
         // Each add waits until stored, so the next FAB tap does not race the previous insert.
         listOf("Buy milk", "Call mom", "buy bread").forEach { activity.addTask(it); waitUntil { storedTodos().any { t -> t.title == it } } }
-        val menu = activity.findViewById<BottomAppBar>(R.id.bottomAppBar).menu
         val searchLayout = activity.findViewById<View>(R.id.searchLayout)
         val searchInput = activity.findViewById<EditText>(R.id.searchInput)
 
-        menu.performIdentifierAction(R.id.action_search, 0)
+        activity.tapSearch()
         assertEquals(View.VISIBLE, searchLayout.visibility)
         // BUY matches Buy milk and buy bread but not Call mom, so matching ignores case.
         searchInput.setText("BUY")
@@ -116,7 +116,7 @@
         waitUntil { activity.rowTitles().sorted() == listOf("Buy eggs", "Buy milk", "buy bread") }
 
         // A second tap hides the field, clears the text and brings back all four tasks.
-        menu.performIdentifierAction(R.id.action_search, 0)
+        activity.tapSearch()
         assertEquals(View.GONE, searchLayout.visibility)
         assertEquals("", searchInput.text.toString())
         waitUntil { activity.rowTitles().size == 4 }
@@ -132,4 +132,40 @@
         waitUntil { activity.rowTitles() == listOf("Stays") }
         assertEquals(listOf("Stays"), storedTodos().map { it.title })
     }
+
+    @Test
+    fun tickingAFilteredRowRemovesThatTaskAndKeepsTheFilter() {
+        val activity = startMain().get()
+        // The hidden task comes first by insertion and by title, so a filtered row's position is
+        // not its position in the full list.
+        listOf("Ask mom", "Buy bread", "Buy milk").forEach { activity.addTask(it); waitUntil { storedTodos().any { t -> t.title == it } } }
+        activity.tapSearch()
+        activity.findViewById<EditText>(R.id.searchInput).setText("buy")
+        waitUntil { activity.rowTitles().sorted() == listOf("Buy bread", "Buy milk") }
+
+        activity.tick("Buy bread", 2)
+        // Ask mom must not reappear here, since the search is still open.
+        waitUntil { activity.rowTitles() == listOf("Buy milk") }
+        assertEquals(listOf("Ask mom", "Buy milk"), storedTodos().map { it.title }.sorted())
+    }
+
+    @Test
+    fun tickingTheOnlyMatchKeepsTheHiddenTaskForWhenTheSearchCloses() {
+        val activity = startMain().get()
+        listOf("Ask mom", "Buy milk").forEach { activity.addTask(it); waitUntil { storedTodos().any { t -> t.title == it } } }
+        activity.tapSearch()
+        activity.findViewById<EditText>(R.id.searchInput).setText("buy")
+        waitUntil { activity.rowTitles() == listOf("Buy milk") }
+
+        activity.tick("Buy milk", 1)
+        waitUntil { activity.rowTitles().isEmpty() }
+        assertEquals(listOf("Ask mom"), storedTodos().map { it.title })
+        activity.tapSearch()
+        waitUntil { activity.rowTitles() == listOf("Ask mom") }
+    }
+
+    /** Taps the search item in the bottom bar, which opens the search field or closes it again. */
+    private fun Activity.tapSearch() {
+        findViewById<BottomAppBar>(R.id.bottomAppBar).menu.performIdentifierAction(R.id.action_search, 0)
+    }
 }
